A live entry keeps its subscriber count as text, and it keeps the "subscribed" flag apart from that count. A screen that shows "N 人加入" and lets the user join therefore has two problems. It has to parse the text itself to get a number. When the user joins or leaves, it has to flip the flag and fix the count by hand. If it gets that wrong, the flag and the count disagree.

The entry should give its count as a number, with safe handling of missing or non-numeric text. It should also let the caller change the subscribed state and the shown count together.

The entry is a plain holder with getters and setters. The field comment on subscriptionnum states the problem: the count is a String, so any caller that needs arithmetic must parse it and cope with non-numeric text. The list adapter in the program already builds its label as data.getSubscriptionnum() + " 人加入". It also branches on data.isIssubscribe() to decide which buttons to show, and it calls itemListener.onClick(data.getRoomid()) when an unsubscribed entry is tapped. Once that join succeeds, the item should say it is subscribed and show one more member. Today the bean cannot help with either step.

The cause is simple. The count comes in as text and is stored that way, and the subscribed flag is an independent boolean with a dumb setter. Nothing ties the two together. Nothing turns the text into a number without each caller writing its own parse with its own answer for null, blanks and garbage.

I want to keep the stored shape exactly as it is. The fields are probably filled by reflection from a server response, so I add no instance fields and rename nothing. getSubscriptionnum, setSubscriptionnum, isIssubscribe and setIssubscribe keep their names and behaviour. The adapter's label line and its isIssubscribe checks must compile and print the same thing as before. The only new state is a private static constant, UNKNOWN_COUNT, which reflection-based mappers usually skip because it is static.

For reading, I add one private static parser, parseCount. It returns UNKNOWN_COUNT (-1) for null, empty or whitespace-only text, for anything Integer.parseInt rejects, and for negative values. It trims the text first, so a padded " 7 " still counts as 7. Overflow past int range makes parseInt throw, so that case also lands on UNKNOWN_COUNT instead of producing a wrong number.

On top of the parser sit getSubscriptionCount and hasSubscriptionCount. getSubscriptionCount returns 0 when the text is unknown, which matches how the other numeric fields read when unset. hasSubscriptionCount lets a caller tell a genuine zero from text that simply wasn't a number. setSubscriptionCount writes a number back as text and clamps negatives to 0, so the string it writes can never be "-1".

For the state change, I add markSubscribed and markUnsubscribed. Both do nothing if the flag already has the target value, so a double tap or a repeated success callback cannot count the same user twice. Otherwise they flip issubscribe and move the count by one through a private adjustSubscriptionCount.

The key decision in adjustSubscriptionCount is what to do when the current text is not a clean number. The server might send something like a rounded or decorated figure. Overwriting that with "1" would be worse than leaving it, because the user would see the count collapse. So when parseCount says unknown, the text stays untouched and only the flag changes. When the text parses, the new value is computed in long, clamped between 0 and Integer.MAX_VALUE, and written back with String.valueOf.

I considered making setIssubscribe itself adjust the count. That would change the meaning of a setter that the response mapping, or other code, may call while the entry is being filled in. A freshly loaded item would then show one extra subscriber. Keeping setIssubscribe plain and adding separate methods avoids that and leaves every existing caller unaffected.

I also considered changing subscriptionnum to an int. That would break getSubscriptionnum's return type, which the adapter concatenates into its label. It would also change how the field maps from the response, and the response format is not mine to change. Parsing on demand keeps the stored text exactly as received.

Here are some concrete values. With subscriptionnum "12" and issubscribe false, the present code only offers getSubscriptionnum returning "12", and a caller that wants 13 has to parse it. Under the new methods, getSubscriptionCount returns 12 and hasSubscriptionCount returns true. markSubscribed then leaves issubscribe true and subscriptionnum "13", so the adapter's label becomes "13 人加入". Calling markSubscribed again changes nothing. markUnsubscribed brings it back to "12" with the flag false.

With subscriptionnum null, the present adapter label would read "null 人加入". That label line is unchanged and still reads the raw field, so it keeps doing exactly that. getSubscriptionCount now returns 0 and hasSubscriptionCount returns false, and markSubscribed sets the flag but leaves subscriptionnum null. The same holds for text such as "abc": the count reads 0, unknown, and the text is preserved. For " 7 ", getSubscriptionCount returns 7, and markSubscribed writes "8", dropping the padding. That is acceptable, because the number was understood. For "0" with issubscribe true, markUnsubscribed gives "0" rather than "-1" because of the clamp.

Some comments become false, and I need to fix them. The class comment says each field has only a getter and setter with no checks. That stays true of the fields, but the class now also offers the numeric view and the combined state change, so I extend the comment. The comment on subscriptionnum says callers must parse it themselves. I rewrite it to say the field is still stored as text exactly as received, and to point at the numeric accessors and their fallback.

A test should pin down several cases. The parser should give 0 and unknown for null, "", "   ", "abc", "-3" and a value beyond int range. " 7 " should be read as 7. markSubscribed should be idempotent and add exactly one. markUnsubscribed should not go below "0". Non-numeric text should survive both mark methods unchanged while the flag still flips. setSubscriptionCount(-5) should store "0". It should also confirm that setIssubscribe and setSubscriptionnum behave exactly as before, so that filling an entry from a response is untouched.

@@ -2,11 +2,18 @@
  * Plain mutable record for one live entry: numeric ids, start and end dates held as strings,
  * several yes/no flags, a title, a teacher name, a count and an image link. Each field has only a
  * getter and a setter with no checks, so an unset int reads 0, a boolean false and a String null.
+ * On top of those, the subscription count can be read and written as a number, and the subscribed
+ * flag can be flipped together with that count so the two never drift apart.
  * LiveResponseBean collects these records in its datas list.
  */
 package com.lorrolor.xcedu.data.response.home;
 
 public class LiveItemBean {
+
+    /**
+     * Marker returned by parseCount when subscriptionnum holds no usable non-negative number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     private int liveid;
     private int roomid;
@@ -25,8 +32,9 @@
     private boolean issubscribe;
     private int channeid;
     /**
-     * subscriptionnum is a String, not a number, so a caller that needs to do arithmetic with it
-     * must parse it and handle text that isn't numeric.
+     * subscriptionnum is stored as a String exactly as received. getSubscriptionCount reads it as a
+     * number and falls back to 0 when the text is missing or isn't a non-negative integer;
+     * hasSubscriptionCount tells whether the text was a usable number at all.
      */
     private String subscriptionnum;
     private String imgurl;
@@ -51,6 +59,30 @@
         this.issubscribe = issubscribe;
     }
 
+    /**
+     * Marks this live as subscribed and counts the new member once. Does nothing if it is already
+     * subscribed. If subscriptionnum is not a plain number it is left as it is.
+     */
+    public void markSubscribed() {
+        if (issubscribe) {
+            return;
+        }
+        issubscribe = true;
+        adjustSubscriptionCount(1);
+    }
+
+    /**
+     * Marks this live as not subscribed and removes one member from the count, never going below 0.
+     * Does nothing if it is not subscribed. If subscriptionnum is not a plain number it is left as it is.
+     */
+    public void markUnsubscribed() {
+        if (!issubscribe) {
+            return;
+        }
+        issubscribe = false;
+        adjustSubscriptionCount(-1);
+    }
+
     public int getLiveid() {
         return liveid;
     }
@@ -83,6 +115,19 @@
         this.subscriptionnum = subscriptionnum;
     }
 
+    public int getSubscriptionCount() {
+        int count = parseCount(subscriptionnum);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    public boolean hasSubscriptionCount() {
+        return parseCount(subscriptionnum) != UNKNOWN_COUNT;
+    }
+
+    public void setSubscriptionCount(int count) {
+        this.subscriptionnum = String.valueOf(Math.max(0, count));
+    }
+
     public boolean isIsfree() {
         return isfree;
     }
@@ -146,4 +191,34 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    private void adjustSubscriptionCount(int delta) {
+        int current = parseCount(subscriptionnum);
+        if (current == UNKNOWN_COUNT) {
+            return;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        subscriptionnum = String.valueOf(next);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
